This bean holds one cumulated row, but it offers no way to combine rows. Anyone who wants a total over several rows has to read, add and set every amount and count separately. A forgotten field gives no error; it just leaves a total that no longer agrees with its Debet and Credit parts. Let a row take in the amounts and counts of another row in one step, covering all of them. Codes, names, descriptions, periode and filter of the receiving row must stay as they are, and existing getters and setters must keep working unchanged.

The class comment sums up the present state well: the bean is a plain holder for one cumulated row and it holds no logic. It also warns that nothing derives a total from its Debet and Credit parts, so a caller that sets one has to set the others. That warning is harmless while a row is only filled and read. It becomes a burden as soon as somebody wants the total of several rows, because then every one of those related fields has to be handled by hand.

There is a real need for such totals. A query class called SuperCumulatiefFMSSumQuery creates an empty bean of this type, and SuperCumulatiefFMS_Impl copies the counts out of a bean one getter at a time. I infer that summing is part of what this type is used for, though whether the sum query adds rows in Java or lets the database do it still has to be checked. Either way, the bean is the one place that knows which of its fields are quantities.

With the present accessors, adding one row to another takes a get, an addition and a set per quantity. Counting the fields that the groups cover, that is 46 amounts and 23 counts, so 69 such statements in every caller. Nothing warns when one of them is left out, or when a Debet value ends up in the Credit setter.

Take two rows. The first has bedrWrk 1500, bedrWrkDebet 2000 and bedrWrkCredit 500; the second has 700, 700 and 0. A caller that totals them by hand into a fresh bean and forgets the Credit field gets 2200, 2700 and 0. Every getter returns a plausible number, yet the total no longer fits its parts. With the addition done by the bean, the result is 2200, 2700 and 500, and the caller has no list of fields to get wrong.

So I give the bean one public method, telOp, that takes another bean and adds all its amounts and counts to this one. It returns nothing, in line with the setters, and it changes the receiver. Starting from a fresh bean works without special handling, because the amounts start at 0L: the first call leaves the first row's quantities, and each later call adds to them.

I do not compute the totals from Debet and Credit. The class comment says explicitly that this class does not do that, and nothing here states which sign convention the filler uses. Adding the total and both parts separately avoids the question. If each row satisfies some fixed linear relation between the three, the sum satisfies it too, whichever way the sign goes. If a row was inconsistent to begin with, the sum shows the same discrepancy and hides nothing.

A loop by reflection over every long field would be shorter, but it would be wrong here. bkIndividueel1 and bkIndividueel2 are also long, and they are codes. Two rows that both carry 1001 in bkIndividueel1 would end up with 2002, a code that might belong to something else entirely. Selecting by the prefixes bedr and aantal would avoid that, at the price of turning a naming habit into behaviour and losing the compiler's help when a field is renamed. Explicit assignments are longer but plain to check.

One method with 69 assignments in a row would be hard to review, so I split the work into private methods by group, each standing directly after the setters of the fields it adds. Somebody who adds a new amount next to its setter then sees the matching addition close by. The public method only calls the seven groups in turn. I also state in the class comment that a new quantity has to join its group, since the compiler will not point that out.

Everything that identifies or describes a row stays as it is in the receiver. There is no sensible sum of a rekening or a medewerker, and copying them from the last row added would make a total look like one particular row. The caller sets on the total whatever codes it groups by. For the same reason the method does not compare codes: a total over all kostenplaatsen deliberately joins rows that differ, and only the caller knows which differences are intended. Valuta deserves a warning in the comment, because adding amounts in different currencies gives a number without meaning.

Unit and scale need attention as well. The comment above the amounts says that these are fixed by whoever fills the bean and that there are no rounding, scale or overflow checks. Addition is only right when both rows use the same unit and scale, so I extend that comment to say so. I keep plain long addition, which wraps silently: Long.MAX_VALUE plus 1 becomes Long.MIN_VALUE. Math.addExact would throw instead, but if it did so halfway through, the receiver would be left with some groups added and others not, and guarding against that means calculating everything twice. For amounts of this kind the range of long is probably ample, so I document the limit and leave it at that.

Adding a bean to itself is an odd case that comes out well. Each assignment reads a field, adds it and stores it once, and no field is read again after it has changed, so every quantity exactly doubles. The comment mentions this, because it is the only situation in which the argument is altered.

The private methods work directly on the fields, not through the accessors. In this class the setters around them simply store their argument, so the outcome is the same and the assignments stay readable. A subclass that overrides a setter to track changes would not notice an addition; whether any such subclass exists still has to be checked before telOp is used on one. Existing getters and setters keep their names, types and bodies, so callers that use them today compile and get what they get now.

The class is Serializable, and that carries one consequence. If no serial version id is declared, Java derives one from the non-private members, and a new public method changes it. Serialized beans exchanged between an older and a newer build would then be refused. The set of fields does not change, so this matters only if such beans are stored or sent between builds, which has to be confirmed before release. The group methods are private and do not affect that derived id.

A test should fill two beans with a different value in every bedr and aantal field, add both to a fresh bean and compare all 69 getters with the expected sums. Distinct values matter, because equal ones would hide a Debet and Credit swap. It should also set bkIndividueel1, periode, rekening and filter on the receiver and on the argument and check that the receiver keeps its own. Two further checks are cheap: the argument is unchanged afterwards, and a bean added to itself has doubled quantities.

@@ -4,9 +4,14 @@
 
 /**
  * Plain holder for one cumulated row: code fields, their matching name or description fields, and
- * long-valued amount (bedr*) and count (aantal*) fields. It holds no logic. Nothing here derives a
- * total from its Debet and Credit parts, so a caller that sets one must set the others to keep
- * them consistent.
+ * long-valued amount (bedr*) and count (aantal*) fields. Its only logic is telOp, which adds the
+ * amounts and counts of another row to this one. Nothing here derives a total from its Debet and
+ * Credit parts, so a caller that sets one must set the others to keep them consistent. Rows that
+ * are consistent in the same way stay so when they are added, because telOp adds a total and its
+ * parts separately.
+ * <p>
+ * A new bedr* or aantal* field must also be added to the private tel...Op method of its group.
+ * Otherwise it is silently missing from every sum.
  */
 public class SuperCumulatiefFMSDataBean implements Serializable {
 
@@ -78,7 +83,9 @@
 	protected String valutaOmschrijving = "";
 	/**
 	 * All amounts and counts are plain long fields with no rounding, scale or overflow checks. Any
-	 * unit or scale is fixed by whoever fills the bean.
+	 * unit or scale is fixed by whoever fills the bean. telOp adds the values as they stand, so
+	 * rows that are added together must use the same unit and scale. A sum outside the range of
+	 * long wraps around without an error.
 	 */
 	protected long bedrWrk = 0L;
 	protected long bedrWrkDebet = 0L;
@@ -167,6 +174,29 @@
 	}
 
 	/**
+	 * Adds every amount (bedr*) and count (aantal*) of another row to this one. Starting from a
+	 * fresh bean, one call per row gives the totals of those rows.
+	 * <p>
+	 * Codes, names, descriptions, periode and filter of this row stay as they are. That includes
+	 * bkIndividueel1 and bkIndividueel2: they are long, but they are codes and not quantities.
+	 * <p>
+	 * The codes of the two rows are not compared. The caller decides which rows belong together
+	 * and has to keep rows apart whose amounts are in a different valuta.
+	 * 
+	 * @param andere the row to add. It is not changed, unless it is this row itself, in which case
+	 *        all its amounts and counts double.
+	 */
+	public void telOp(SuperCumulatiefFMSDataBean andere) {
+		telBedrWrkOp(andere);
+		telBedrBgrOp(andere);
+		telBedrMjbEnPtlOp(andere);
+		telBedrVerplEnReservOp(andere);
+		telAantalWrkEnBgrOp(andere);
+		telAantalPotloodEnMjbOp(andere);
+		telAantalVerplEnReservOp(andere);
+	}
+
+	/**
 	 * @return the administratie
 	 */
 	public String getAdministratie() { 
@@ -1422,6 +1452,26 @@
 	}
 
 	/**
+	 * Adds the bedrWrk amounts, except the bedrWrkPtl ones. Those are added in telBedrMjbEnPtlOp.
+	 * 
+	 * @param andere the row to add
+	 */
+	private void telBedrWrkOp(SuperCumulatiefFMSDataBean andere) {
+		bedrWrk += andere.bedrWrk;
+		bedrWrkDebet += andere.bedrWrkDebet;
+		bedrWrkCredit += andere.bedrWrkCredit;
+		bedrWrkBv += andere.bedrWrkBv;
+		bedrWrkBvDebet += andere.bedrWrkBvDebet;
+		bedrWrkBvCredit += andere.bedrWrkBvCredit;
+		bedrWrkAut += andere.bedrWrkAut;
+		bedrWrkAutDebet += andere.bedrWrkAutDebet;
+		bedrWrkAutCredit += andere.bedrWrkAutCredit;
+		bedrWrkAutBv += andere.bedrWrkAutBv;
+		bedrWrkAutBvDebet += andere.bedrWrkAutBvDebet;
+		bedrWrkAutBvCredi += andere.bedrWrkAutBvCredi;
+	}
+
+	/**
 	 * @param _bedrBgr the bedrBgr to set
 	 */
 	public void setBedrBgr(long _bedrBgr) { 
@@ -1506,6 +1556,26 @@
 	}
 
 	/**
+	 * Adds the bedrBgr amounts.
+	 * 
+	 * @param andere the row to add
+	 */
+	private void telBedrBgrOp(SuperCumulatiefFMSDataBean andere) {
+		bedrBgr += andere.bedrBgr;
+		bedrBgrDebet += andere.bedrBgrDebet;
+		bedrBgrCredit += andere.bedrBgrCredit;
+		bedrBgrBv += andere.bedrBgrBv;
+		bedrBgrBvDebet += andere.bedrBgrBvDebet;
+		bedrBgrBvCredit += andere.bedrBgrBvCredit;
+		bedrBgrAut += andere.bedrBgrAut;
+		bedrBgrAutDebet += andere.bedrBgrAutDebet;
+		bedrBgrAutCredit += andere.bedrBgrAutCredit;
+		bedrBgrAutBv += andere.bedrBgrAutBv;
+		bedrBgrAutBvDebet += andere.bedrBgrAutBvDebet;
+		bedrBgrAutBvCredi += andere.bedrBgrAutBvCredi;
+	}
+
+	/**
 	 * @param _bedrMjb the bedrMjb to set
 	 */
 	public void setBedrMjb(long _bedrMjb) { 
@@ -1590,6 +1660,26 @@
 	}
 
 	/**
+	 * Adds the bedrMjb and bedrWrkPtl amounts.
+	 * 
+	 * @param andere the row to add
+	 */
+	private void telBedrMjbEnPtlOp(SuperCumulatiefFMSDataBean andere) {
+		bedrMjb += andere.bedrMjb;
+		bedrMjbDebet += andere.bedrMjbDebet;
+		bedrMjbCredit += andere.bedrMjbCredit;
+		bedrMjbBv += andere.bedrMjbBv;
+		bedrMjbBvDebet += andere.bedrMjbBvDebet;
+		bedrMjbBvCredit += andere.bedrMjbBvCredit;
+		bedrWrkPtl += andere.bedrWrkPtl;
+		bedrWrkPtlDebet += andere.bedrWrkPtlDebet;
+		bedrWrkPtlCredit += andere.bedrWrkPtlCredit;
+		bedrWrkPtlBv += andere.bedrWrkPtlBv;
+		bedrWrkPtlBvDebet += andere.bedrWrkPtlBvDebet;
+		bedrWrkPtlBvCredi += andere.bedrWrkPtlBvCredi;
+	}
+
+	/**
 	 * @param _bedrVerpl the bedrVerpl to set
 	 */
 	public void setBedrVerpl(long _bedrVerpl) { 
@@ -1660,6 +1750,24 @@
 	}
 
 	/**
+	 * Adds the bedrVerpl and bedrReserv amounts and the Besteed amounts that go with them.
+	 * 
+	 * @param andere the row to add
+	 */
+	private void telBedrVerplEnReservOp(SuperCumulatiefFMSDataBean andere) {
+		bedrVerpl += andere.bedrVerpl;
+		bedrVerplBv += andere.bedrVerplBv;
+		bedrReserv += andere.bedrReserv;
+		bedrReservBv += andere.bedrReservBv;
+		bedragBesteedVplVv += andere.bedragBesteedVplVv;
+		bedragBesteedVplBv += andere.bedragBesteedVplBv;
+		bedragBesteedRsvVv += andere.bedragBesteedRsvVv;
+		bedragBesteedRsvBv += andere.bedragBesteedRsvBv;
+		bedrBesteedRsvvplvv += andere.bedrBesteedRsvvplvv;
+		bedrBesteedRsvvplbv += andere.bedrBesteedRsvvplbv;
+	}
+
+	/**
 	 * @param _aantalWrk the aantalWrk to set
 	 */
 	public void setAantalWrk(long _aantalWrk) { 
@@ -1744,6 +1852,26 @@
 	}
 
 	/**
+	 * Adds the aantalWrk and aantalBgr counts.
+	 * 
+	 * @param andere the row to add
+	 */
+	private void telAantalWrkEnBgrOp(SuperCumulatiefFMSDataBean andere) {
+		aantalWrk += andere.aantalWrk;
+		aantalWrkDebet += andere.aantalWrkDebet;
+		aantalWrkCredit += andere.aantalWrkCredit;
+		aantalWrkAut += andere.aantalWrkAut;
+		aantalWrkAutDebet += andere.aantalWrkAutDebet;
+		aantalWrkAutCredi += andere.aantalWrkAutCredi;
+		aantalBgr += andere.aantalBgr;
+		aantalBgrDebet += andere.aantalBgrDebet;
+		aantalBgrCredit += andere.aantalBgrCredit;
+		aantalBgrAut += andere.aantalBgrAut;
+		aantalBgrAutDebet += andere.aantalBgrAutDebet;
+		aantalBgrAutCredi += andere.aantalBgrAutCredi;
+	}
+
+	/**
 	 * @param _aantalPotlood the aantalPotlood to set
 	 */
 	public void setAantalPotlood(long _aantalPotlood) { 
@@ -1786,6 +1914,20 @@
 	}
 
 	/**
+	 * Adds the aantalPotlood and aantalMjb counts.
+	 * 
+	 * @param andere the row to add
+	 */
+	private void telAantalPotloodEnMjbOp(SuperCumulatiefFMSDataBean andere) {
+		aantalPotlood += andere.aantalPotlood;
+		aantalPotloodDebet += andere.aantalPotloodDebet;
+		aantalPotloodCredit += andere.aantalPotloodCredit;
+		aantalMjb += andere.aantalMjb;
+		aantalMjbDebet += andere.aantalMjbDebet;
+		aantalMjbCredit += andere.aantalMjbCredit;
+	}
+
+	/**
 	 * @param _aantalVerpl the aantalVerpl to set
 	 */
 	public void setAantalVerpl(long _aantalVerpl) { 
@@ -1818,6 +1960,19 @@
 	 */
 	public void setAantalBesteedRsvvpl(long _aantalBesteedRsvvpl) { 
 		aantalBesteedRsvvpl = _aantalBesteedRsvvpl; 
+	}
+
+	/**
+	 * Adds the aantalVerpl and aantalReserv counts and the Besteed counts that go with them.
+	 * 
+	 * @param andere the row to add
+	 */
+	private void telAantalVerplEnReservOp(SuperCumulatiefFMSDataBean andere) {
+		aantalVerpl += andere.aantalVerpl;
+		aantalReserv += andere.aantalReserv;
+		aantalBesteedVpl += andere.aantalBesteedVpl;
+		aantalBesteedRsv += andere.aantalBesteedRsv;
+		aantalBesteedRsvvpl += andere.aantalBesteedRsvvpl;
 	}
 
     public String getFilter() {
